Honour the meio de pagamento choice in every bordero search. Searching for titulos outside any bordero ignores the meio de pagamento it is given, and the payment search by liberacao accepts a filter flag and an id but uses neither, so users pick one meio and get titulos of all of them. Both should return only matching titulos, the second when the flag is 1 and an id is given. The payment search directly over titulos should optionally accept the same flag and id. Searches without a choice, and existing calls to that last search, must behave as today.

The purpose of these searches is to gather titulos that go into one bordero, and the meio de pagamento is one of the criteria a caller can hand over. The trouble is that handing it over does not always have an effect. I want the criterion to mean the same thing wherever it is accepted, and to be available in the one payment search that does not accept it yet.

The first gap is in findTitulosToBordero. Its signature takes a MeioPagamento, but when titulosSemBordero is true it calls findTitulosSemBordero with the dates, tipoPesquisa, pagRec, provisao and cart only. The meio stops there. The private method has no parameter for it, and its own comment says that it has no meio de pagamento filter. Nothing fails, so the caller has no sign that the choice was dropped.

The second gap is in findTitulosToBorderoPagamentoByLiberacao. The signature ends in filtrarMeioPagamento and meioPagamento, yet the query text carries the remittance exclusion and no condition on the meio. Just before the return there is even an if on tipoPesquisa with an empty body, which does nothing. A caller who sets the flag and passes an id gets the same rows as one who passes neither.

The third gap is milder. findTitulosToBorderoPagamento has no way to express the choice at all: its parameters stop at carteiraDestino. A payment bordero built straight from titulos therefore has to be narrowed somewhere else, probably by hand. Since the liberacao search already defines a pair of parameters for this, the natural step is to accept the same pair here, in the same order and with the same meaning.

A small worked case shows the sem bordero problem. Take three titulos that satisfy the dates, pagRec, provisao and carteira and sit in no bordero: one with meio 3, one with meio 5 and one with no meio. Calling findTitulosToBordero with titulosSemBordero true and a MeioPagamento whose identificador is 3 returns all three today. With the condition in place it returns only the first. With a null MeioPagamento it still returns all three.

The liberacao search behaves alike. Suppose two ItemLiberacaoTitulo rows pass every existing condition, and their titulos have meios 3 and 5. With filtrarMeioPagamento 1 and meioPagamento 3 both rows come back now; afterwards only the first does. With the flag at 0 and the id still 3, both rows come back before and after, because the flag is what says whether the id counts.

I read the flag as 1 for on. The same method binds compoeRemessa as a short 1 to mean that an item is part of a remittance, so 1 as yes is the convention at hand. Whether every screen that calls the liberacao search uses that value is probably so, but it is worth checking, because a caller that sends 1 together with an id will now see fewer rows. That is exactly the difference wanted.

If the flag is 1 but the id is null, I do not filter. The alternative would be to compare against null and return nothing, or to look for titulos with no meio, and neither is what an unfinished choice suggests. A null flag also means no filter. Putting these three conditions in one private method keeps both payment searches in agreement, and also keeps the text of each query in step with its parameters, since Hibernate complains if a name is bound that the query does not declare, or declared and never bound.

The condition itself goes at the end of each query string. In the liberacao search there are two query texts, chosen by tipoPesquisa, and both work on the alias item, so one clause on item.titulo.meioPagamento.identificador placed after the if and else serves either of them. That means payroll-derived titulos are narrowed too. I think that is right, because the signature offers the flag with no reservation about tipoPesquisa.

The sem bordero method has the same shape. Both of its branches finish with the closing bracket of the NOT EXISTS subquery, so a further and-condition on t lands outside the subquery and applies to the titulo itself, not to the bordero. Adding it once after the branches avoids repeating it. The method receives the MeioPagamento object as its public caller does, and reads the identificador only when the object is not null.

Filtering the returned list in Java would also work, but it would load every titulo of the period only to discard most of them, and it would spread the criterion over two languages. Comparing the identificador in the query leaves the work to the database. A titulo without a meio does not equal any id in SQL, so it drops out whenever a filter is active, which is what someone asking for one meio expects.

For the direct payment search I keep the eight-parameter method and let it call a ten-parameter one of the same name with null for the flag and the id. Changing the existing signature would break callers elsewhere: DAOFactory hands this DAO out through getBorderoTitulosDAO and getDAOBorderoTitulos, so its public methods are probably used from several parts of the program. With both values null the clause is not appended and nothing extra is bound, so those calls run the same query text as now.

The empty if before the return in the liberacao search gives way to the binding of the id. It has no effect today, and leaving it beside the real condition would only puzzle the next reader. Apart from that, I update the comments. The one on the sem bordero method becomes false as soon as the filter exists, and the two public searches should say when the meio counts, since a flag that needs a companion value is easy to misuse.

A test needs a database with titulos of two different meios and one without any. It should pin down that the sem bordero search returns one meio when asked and all when given null, for tipoPesquisa 0 and for another value. For the liberacao search it should cover both query texts with the flag at 1, at 0 and null, and the flag at 1 with a null id. For the direct payment search it should compare the short call with the long call given nulls, and then check that flag 1 with an id narrows the result.

@@ -147,6 +147,9 @@
      * titulosSemBordero picks the path. True goes to findTitulosSemBordero. False builds one of
      * three queries from tipoPesquisa, and if tipoPesquisa is null it returns an empty list
      * without querying. titulosSemBordero must not be null, since unboxing it would throw.
+     * <p>
+     * A non-null meioPagamento narrows either path to the titulos of that meio de pagamento, which
+     * also leaves out titulos that have none. With null, the meio de pagamento is not looked at.
      */
     public List findTitulosToBordero(Date dataInicial, Date dataFinal, Short pagRec, Short provisao, CarteiraCobranca cart, Short tipoPesquisa, Boolean titulosSemBordero, MeioPagamento meioPagamento) {
         List<Titulo> listReturn = new ArrayList<Titulo>();
@@ -202,7 +205,7 @@
                 listReturn = query.list();
             }
         } else {
-            listReturn = findTitulosSemBordero(dataInicial, dataFinal, tipoPesquisa, pagRec, provisao, cart);
+            listReturn = findTitulosSemBordero(dataInicial, dataFinal, tipoPesquisa, pagRec, provisao, cart, meioPagamento);
         }
         return listReturn;
     }
@@ -213,6 +216,10 @@
      * came from no payroll. Any other value takes payroll-derived titulos whose origin or
      * destination carteira is carteiraDestino. tipoPesquisa must not be null, since intValue is
      * called on it.
+     * <p>
+     * When filtrarMeioPagamento is 1 and meioPagamento holds an id, only items whose titulo has
+     * that meio de pagamento are returned, whatever the tipoPesquisa. With any other flag, or
+     * without an id, the meio de pagamento is not looked at.
      */
     public List findTitulosToBorderoPagamentoByLiberacao(Date dataInicial, Date dataFinal, Short pagRec, Short provisao, CarteiraCobranca carteiraOrigem, GrupoEmpresa grupoEmpresa, Short tipoPesquisa, CarteiraCobranca carteiraDestino, Short filtrarMeioPagamento, Long meioPagamento) {
         String q = "";
@@ -256,6 +263,12 @@
                     + "                     and it.compoeRemessa = :compoeRemessa)";
         }
 
+        // Both queries use the alias item and end outside the NOT EXISTS, so the same condition
+        // can follow either of them.
+        if (filtraMeioPagamento(filtrarMeioPagamento, meioPagamento)) {
+            q += " and (item.titulo.meioPagamento.identificador = :idMeioPagamento) ";
+        }
+
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query query = s.createQuery(q);
@@ -275,7 +288,9 @@
         // Fixed at 1 so that only bordero items marked as part of a remittance count toward the
         // exclusion.
         query.setShort("compoeRemessa", (short) 1);
-        if (tipoPesquisa.intValue() == 0) {
+        // Bound under the same condition that adds the parameter to the query.
+        if (filtraMeioPagamento(filtrarMeioPagamento, meioPagamento)) {
+            query.setLong("idMeioPagamento", meioPagamento);
         }
         return query.list();
     }
@@ -295,10 +310,10 @@
     /**
      * Applies the same base filters as findTitulosToBordero but keeps only titulos found in no
      * collection bordero item. A tipoPesquisa of 0 matches carteiraCobranca, while null or any
-     * other value matches cartCobrancaDestino. It has no BoletoTitulo branch and no meio de
-     * pagamento filter.
-     */
-    private List<Titulo> findTitulosSemBordero(Date dataInicial, Date dataFinal, Short tipoPesquisa, Short pagRec, Short provisao, CarteiraCobranca cart) {
+     * other value matches cartCobrancaDestino. It has no BoletoTitulo branch. The meio de
+     * pagamento filter applies to both queries and is left out when meioPagamento is null.
+     */
+    private List<Titulo> findTitulosSemBordero(Date dataInicial, Date dataFinal, Short tipoPesquisa, Short pagRec, Short provisao, CarteiraCobranca cart, MeioPagamento meioPagamento) {
 
         String q;
         if ((tipoPesquisa != null) && (tipoPesquisa == 0)) {
@@ -323,6 +338,11 @@
                     + "                 where it.titulo = t)";
         }
 
+        // Added after the NOT EXISTS is closed, so it restricts the titulo and not the bordero.
+        if (meioPagamento != null) {
+            q += " and (t.meioPagamento.identificador = :idMeioPagamento) ";
+        }
+
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query query = s.createQuery(q);
@@ -332,6 +352,9 @@
         query.setShort("pagRec", pagRec);
         query.setShort("provisao", provisao);
         query.setEntity("cart", cart);
+        if (meioPagamento != null) {
+            query.setLong("idMeioPagamento", meioPagamento.getIdentificador());
+        }
 
         return query.list();
     }
@@ -390,6 +413,17 @@
      * with no check for existing borderos or liberacao entries.
      */
     public List findTitulosToBorderoPagamento(Date dataInicial, Date dataFinal, Short pagRec, Short provisao, CarteiraCobranca carteiraOrigem, GrupoEmpresa grupoEmpresa, Short tipoPesquisa, CarteiraCobranca carteiraDestino) {
+        return findTitulosToBorderoPagamento(dataInicial, dataFinal, pagRec, provisao, carteiraOrigem, grupoEmpresa,
+                tipoPesquisa, carteiraDestino, null, null);
+    }
+
+    /**
+     * Same search, with the option of keeping only the titulos of one meio de pagamento. The last
+     * two parameters work as in findTitulosToBorderoPagamentoByLiberacao: the filter applies when
+     * filtrarMeioPagamento is 1 and meioPagamento holds an id, and titulos without a meio de
+     * pagamento are then left out. In every other case the meio de pagamento is not looked at.
+     */
+    public List findTitulosToBorderoPagamento(Date dataInicial, Date dataFinal, Short pagRec, Short provisao, CarteiraCobranca carteiraOrigem, GrupoEmpresa grupoEmpresa, Short tipoPesquisa, CarteiraCobranca carteiraDestino, Short filtrarMeioPagamento, Long meioPagamento) {
         String q = "select T\n"
                 + " from Titulo T "
                 + " left join T.meioPagamento MP "
@@ -399,6 +433,10 @@
                 + " and T.carteiraCobranca  =:carteiraOrigem "
                 + " and T.empresa.empresaDados.grupoEmpresa  = :grupoEmpresa  ";
 
+        if (filtraMeioPagamento(filtrarMeioPagamento, meioPagamento)) {
+            q += " and (T.meioPagamento.identificador = :idMeioPagamento) ";
+        }
+
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query query = s.createQuery(q);
@@ -409,6 +447,21 @@
         query.setShort("provisao", provisao);
         query.setEntity("carteiraOrigem", carteiraOrigem);
         query.setEntity("grupoEmpresa", grupoEmpresa);
+        if (filtraMeioPagamento(filtrarMeioPagamento, meioPagamento)) {
+            query.setLong("idMeioPagamento", meioPagamento);
+        }
         return query.list();
     }
+
+    /**
+     * Tells whether a payment search must be narrowed by meio de pagamento: the flag has to be 1
+     * and an id has to be given. The searches ask it both when building the query and when binding
+     * the id, so that the parameter is never declared without a value or bound without being
+     * declared.
+     */
+    private boolean filtraMeioPagamento(Short filtrarMeioPagamento, Long meioPagamento) {
+        return filtrarMeioPagamento != null
+                && filtrarMeioPagamento == 1
+                && meioPagamento != null;
+    }
 }
